The job filter screen cannot tell whether the user's choices have been saved. Categories, the period and a reset all go into the manager at once, and nothing records that they still differ from what was last stored. Someone who leaves the screen can lose their choices without warning, and a save that completes with a false result looks the same as a good one.

Please let the screen observe whether there are unsaved choices. Choices made while a save is running must still count as unsaved. The existing save states should stay as they are.

The view model is a thin layer between the filter screen and the manager. applySelectedFilters passes category ids to selectCategories, setSortOption passes the period to setPeriod, and refreshViews calls resetFilter. None of the three leaves a trace in the view model itself. saveFilter then builds a setting from the manager and hands it to the use case. So between a choice and a save, the screen has nothing to ask if it wants to warn the user or enable a save button.

The save outcome does not fill that gap. By the comment in the success callback, any successful completion posts EmptyWorkFilterState, even when the returned boolean is false, and the only use made of that boolean is the text "success" or "failed" in a debug log line. A screen that treats EmptyWorkFilterState as "everything is stored" is therefore wrong in the false case. I want to keep that state as it is, because the screen probably closes or moves on when it sees it, and put the missing information in a LiveData of its own, hasUnsavedChanges.

The obvious way would be to compare the current setting with the last saved one, so that undoing a choice also clears the flag. That needs a baseline and a dependable equality on WorkFilterSetting. I would have to check whether that type compares by content, and the manager probably loads its stored filter asynchronously, so a baseline taken at construction could be wrong. Comparing incoming category ids with the selected items has a similar weakness: if the picker flips selected on shared instances, the comparison would find no difference. I prefer a conservative rule: every choice counts, even one that repeats the current selection. The cost is an occasional needless prompt; the other way round, a real change could be lost silently.

A plain boolean set on each choice and cleared on success is almost enough, but it fails when a save overlaps a choice. The setting is built when saveFilter starts, so a category chosen while the save runs is not in it, yet the success callback would clear the flag anyway. I use a counter instead. currentRevision goes up with each choice, saveFilter notes its value next to building the setting, and a successful save copies that noted value into savedRevision. There are unsaved changes exactly when the two numbers differ.

Take a user who picks one category, saves, and changes the period before the save completes with true. Today the only outcome is EmptyWorkFilterState, and nothing says that the period is missing from the stored filter. With the counter, the category makes currentRevision 1 and posts true, the save notes 1, and the period makes it 2. On completion savedRevision becomes 1, 2 and 1 differ, and hasUnsavedChanges stays true. Without the period change, both would be 1 and the value would become false.

Now take one choice followed by a save that returns false. At present that gives EmptyWorkFilterState and a log line ending in "failed". Afterwards it still gives both, but recordSave is skipped, so the revisions stay at 1 and 0 and hasUnsavedChanges remains true. A save that ends in an error never reaches the success callback, so it also leaves the choices unsaved, which is what I want.

Threading needs some care. The callback uses postValue, which suggests that the save may complete off the main thread, while choices probably arrive on it. If the comparison and the post were not one step, a background save could find the numbers equal, a new choice could post true, and the save could then post a stale false. I put each counter update and its post under one lock. With postValue the latest posted value wins, so the order inside the lock is the order that matters. An atomic integer would protect the counter but not that sequence.

Two overlapping saves are a smaller case. If the earlier one finishes last, its setting is probably the one left in storage, so savedRevision simply takes the revision of whichever save completes last rather than the highest one. The flag may then turn true again after having been false, which is the honest answer.

The LiveData starts at false, so an observer gets a definite value before the first choice. That is a direct value assignment during construction, which is safe as long as the view model is created on the main thread, as Android normally does. The constructor keeps its two parameters, so the generated factory that passes settings and viewModel is unaffected.

refreshViews has an inferred return type, and I do not want to alter what its callers receive. Using also keeps the result of resetFilter as the return value and records the choice afterwards. One point to check is whether the screen calls refreshViews on opening rather than from a reset action; if it does, the flag would be true from the start. A null list in applySelectedFilters never reaches selectCategories, so it must not count as a choice either, and recording inside that if takes care of it. A null period is still handed to setPeriod, so it does count.

Tests should pin down the initial false, true after each of the three kinds of choice, and no change for a null category list. They should also cover a save that returns true, one that returns false, one that fails with an error, and a choice made while a save is pending, with the use case driven by a subject so that the test decides when it completes. In the false case the test should also assert that EmptyWorkFilterState is still posted. The screen still has to observe the new value before users see any warning, and that belongs in the screen's own code.

@@ -3,7 +3,8 @@
  * LiveData. The init block subscribes to its view stream, so filters fills from construction
  * onward. User choices go into the manager through applySelectedFilters and setSortOption.
  * saveFilter then builds a setting from the manager's current state, saves it with
- * SetFilterUseCase and posts the outcome to filterViewState.
+ * SetFilterUseCase and posts the outcome to filterViewState. hasUnsavedChanges tells the screen
+ * whether choices were made that the last successful save does not contain.
  */
 package com.dalverex.dayworkapp.presentation.work_filter
 
@@ -27,6 +28,21 @@
     val filterViewState: MutableLiveData<WorkFilterState> = MutableLiveData()
 
     val filters: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
+
+    /**
+     * True while a choice made through this view model is missing from the last saved setting. Any
+     * choice counts, even one that repeats the current selection. Later updates use postValue,
+     * since a save may complete off the main thread.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    private val revisionLock = Any()
+
+    // The number of choices made so far, and that number as it stood when the last saved setting
+    // was built. The two differ exactly while there are unsaved changes.
+    private var currentRevision = 0
+    private var savedRevision = 0
 
     val filterItems: List<ChildJobFunctionViewEntity>
         get() = jobFilterSettingViewsManager.getCategoryItems()
@@ -59,21 +75,29 @@
         // A null argument leaves the manager's categories unchanged.
         if (jobCategoriesList != null) {
             jobFilterSettingViewsManager.selectCategories(jobCategoriesList)
+            recordChange()
         }
     }
 
     fun setSortOption(sortOption: WorkLocationViewEntity?) {
         jobFilterSettingViewsManager.setPeriod(sortOption)
+        recordChange()
     }
 
-    fun refreshViews() = jobFilterSettingViewsManager.resetFilter()
+    fun refreshViews() = jobFilterSettingViewsManager.resetFilter().also { recordChange() }
 
     fun saveFilter() {
+        // Noted together with the setting, so that choices made while the save runs stay unsaved.
+        val revision = synchronized(revisionLock) { currentRevision }
         val filterSetting: WorkFilterSetting = jobFilterSettingViewsManager.buildFilterSetting()
 
         setFilterSettingUseCase.execute(filterSetting)
             .subscribe(
                 {
+                    // A false result means nothing was stored, so the choices remain unsaved.
+                    if (it) {
+                        recordSave(revision)
+                    }
                     // Any successful completion posts EmptyWorkFilterState, even when the returned
                     // boolean is false. Only an error posts DefaultWorkFilterState.
                     filterViewState.postValue(EmptyWorkFilterState)
@@ -88,6 +112,32 @@
     }
 
     /**
+     * Counts one more choice. Called after the choice has gone into the manager.
+     */
+    private fun recordChange() {
+        synchronized(revisionLock) {
+            currentRevision++
+            publishUnsavedChanges()
+        }
+    }
+
+    /**
+     * Marks the choices up to the given revision as saved. Later choices stay unsaved. When saves
+     * overlap, the one that completes last decides, since its setting is taken as the stored one.
+     */
+    private fun recordSave(revision: Int) {
+        synchronized(revisionLock) {
+            savedRevision = revision
+            publishUnsavedChanges()
+        }
+    }
+
+    // Call with revisionLock held, so that values are posted in the order the revisions change.
+    private fun publishUnsavedChanges() {
+        hasUnsavedChanges.postValue(currentRevision != savedRevision)
+    }
+
+    /**
      * Only logs the error. An Rx error ends the observeViews subscription, so filters stops
      * updating afterwards.
      */
